On the number keyboard, the minus key behaves like any other character key: it is inserted wherever the caret is. That easily produces values such as "1-2" or "-5-", which are not numbers, and removing a sign means moving the caret to the front and pressing backspace. The minus key should instead switch the sign of the whole value. Pressing it should add a leading minus if there is none and remove it if there is one, with the caret and selection keeping their place among the digits. On empty input it should still start a negative number.

Right now every click that is not the show or hide view, backspace, the arrow keys or clear falls into the default branch of onClick. That branch casts the view to Button, takes its label and splices it into text in place of the selection. The only special case is "." on empty input, which becomes "0.". The label "-" gets the same treatment as a digit, so it lands wherever the caret is. The default layout string "0123456789.-" shows the minus is meant to be a sign, yet nothing keeps it at the front or stops it from appearing twice.

Here are two examples under the present lines. With text "12" and the caret at 1, pressing "-" gives "1-2" with the caret at 2. With text "-5" and the caret at 2, pressing "-" gives "-5-". Both strings go to listener.onTextChanged, and the owner then has to cope with input that can't be parsed. To flip a sign today the user has to walk the caret to position 1 and delete the minus, or to position 0 and type it, by hand.

I want the minus key to act as a sign toggle. I'll put the logic in a private toggleSign method next to clampSelection, since it also works directly on text and the selection fields. In the default branch, right after buttonText is read, a label equal to "-" calls toggleSign and breaks out of the switch before any insertion happens. The check runs on the label rather than on a view id. Character keys have no ids of their own in the switch, and the default branch already keys its one special case, ".", off the label text. Only the standard layout probably carries a minus key at all, so the other layouts are unaffected.

toggleSign first clamps the selection and then handles three cases. On empty or null input it sets text to "-" with the caret at 1. That is exactly what the default branch produces today, so starting a negative number works as before. If text starts with "-", the first character is dropped and both selection ends move left by one, but neither goes below 0. A caret sitting in front of the minus therefore stays at 0, and a selection that covered only the minus collapses to a caret at 0. If that leaves an empty string, text becomes null. This matches backspace, which also turns emptied input into null, and the listener interface treats null as the single form of empty input. Otherwise a "-" is prepended and both ends move right by one, so the caret stays next to the same digit. In every case onTextChanged is reported, guarded by listener!=null in the same way as the other keys.

Under the new lines, "12" with the caret at 1 becomes "-12" with the caret at 2. "-5" with the caret at 2 becomes "5" with the caret at 1. A lone "-" with the caret at 1 becomes null with both ends at 0. The selection is kept rather than collapsed, because a sign change does not replace anything. That differs from typing a character, which replaces the selection.

I considered a separate id-based case for the minus key. It would depend on layout files giving that button an id, and the layouts are inflated fresh by setKeyLayout. Matching the label avoids touching them. I also considered blocking a minus anywhere except position 0 while still inserting it at the front. But a toggle is what a calculator-style keyboard usually offers, and it also gives a one-press way to remove the sign.

The comment over the default branch says every other view is a character key inserted in place of the selection. That stops being true for the minus key, so I'll reword it. I'll also add a sentence to the class header describing the toggle, because callers reading text and the selection fields will notice the new positions. Nothing else changes. Callers that set selectionStart or read selectionEnd get the same fields, and insertion of every other label, including the "0." rule, is untouched.

A test should press "-" on null input, on "12" with the caret in the middle, on "-12" with the caret at 0 and at the end, and on a lone "-". It should check the resulting text, both selection ends, and that onTextChanged fires once each time, with null in the last case.

@@ -2,7 +2,8 @@
  * Drives an on-screen input keyboard built from inflated layouts. Each Button or ImageButton found
  * in the keyboard layout, plus the optional show and hide views, sends its clicks to onClick. Key
  * presses edit the public text and selection fields, which the owner reads and may set, and each
- * change is reported through the listener. setKeyLayout swaps the button set according to an
+ * change is reported through the listener. The minus key toggles a leading sign rather than
+ * inserting a minus at the caret. setKeyLayout swaps the button set according to an
  * allowed-character string and rebinds clicks. show and hide toggle the keyboard and the two
  * toggle views, and a null text stands for empty input.
  */
@@ -135,6 +136,43 @@
             selectionStart = 0;
             selectionEnd = 0;
         }
+    }
+
+    /**
+     * Adds or removes a leading "-": text "12" with the caret at 1 becomes "-12" with the caret
+     * at 2, and "-12" with the caret at 2 becomes "12" with the caret at 1. On empty input the
+     * minus is typed as the first character, so the number can still be entered after it.
+     */
+    private void toggleSign()
+    {
+        clampSelection();
+
+        if (text == null || text.length() == 0)
+        {
+            text = "-";
+            selectionStart = 1;
+            selectionEnd = 1;
+        }
+        else if (text.startsWith("-"))
+        {
+            text = text.substring(1);
+            // Курсор остаётся на месте относительно цифр; перед убранным минусом он остаётся в 0
+            if (selectionStart > 0)
+                selectionStart --;
+            if (selectionEnd > 0)
+                selectionEnd --;
+            if (text.length() == 0)
+                text = null;
+        }
+        else
+        {
+            text = "-" + text;
+            selectionStart ++;
+            selectionEnd ++;
+        }
+
+        if (listener!=null)
+            listener.onTextChanged(text);
     }
 
     /**
@@ -347,9 +385,16 @@
                 break;
             default:
                 // Any other clicked view is treated as a character key, and its label is inserted
-                // in place of the selection.
+                // in place of the selection, except the minus key, which toggles the sign.
                 Button button = (Button)v;
                 String buttonText = button.getText().toString();
+
+                // Минус переключает знак числа вместо вставки в позицию курсора
+                if (buttonText.equals("-"))
+                {
+                    toggleSign();
+                    break;
+                }
 
                 // Добавляем в строку нажатый символ
                 clampSelection();
